Mapped module paths often carry a suffix for the bundler after the file name, such as "@app/logo.svg?inline" or "@icons/sprite.svg#close". Today the suffix is treated as part of the path, so the last segment names a file that does not exist and navigation is lost. A reference set subclass should be able to say which characters begin such a suffix, and then no reference should cover it. Sets that do not opt in must keep treating the whole text as a path. Separately, text that is only the alias, with nothing after it, should yield just the alias references instead of failing.

The class takes one unquoted string and hands out ranges and texts cut from it. Two places decide where the path stops, and both assume it stops where the string stops. getExactReference builds its range up to offsetInHost + unquotedRefText.length, and getAliasedReferences takes everything from aliasText.length + 1 onwards. Neither has any notion that the tail of the string may be addressed to a bundler rather than to the file system.

Take "@app/logo.svg?inline" with mapped name "@app" and offsetInHost 1. The text is 20 characters long. The present lines give the parent references the range 1 to 5 and pass "logo.svg?inline" to the file reference set, starting at 6. The only segment is therefore "logo.svg?inline", and a lookup by that name probably finds nothing, because the file on disk is logo.svg.

The Sass fallback suffers in the same way. Its check for a last segment asks whether referenceText ends with ".sass" or ".scss". With "@app/vars.scss?inline" the segment ends with "?inline", so the underscore retry never starts, even where "_vars.scss" sits in the right directory. I do not want to teach that check about queries. If the suffix is gone before segments are formed, the existing condition works as it stands.

So I cut the string where the ranges are computed, not inside the segment reference. Stripping later, in the resolve overrides, could make the lookup succeed, but the reference would still cover "?inline" in the host. Anything that rewrites the range, a rename for instance, would then probably overwrite the query. A reference that ends before the suffix leaves it alone by construction.

The next question is who decides what counts as a suffix. The webpack and SystemJS code and the TypeScript path mapping contributors all create this class or subclass it, and they do not share one syntax. A question mark or a hash is legal in a file name on many systems, so cutting everywhere would change results for sets that never asked for it. The class already offers protected open members such as useSoftReferences for this sort of choice, so I follow that: pathSuffixStarts is a protected open property returning a CharArray, empty by default.

I prefer a set of characters to a boolean because the query and the fragment are separate decisions. A subclass may want '?' alone, or both '?' and '#'. A constructor parameter would also work, but two constructors exist already and callers use both shapes. An overridable property leaves every present construction compiling as it does now.

The hash needs care, since aliases themselves may begin with it. For "#app/icons.svg#close" a search from the start would stop at index 0 and leave no path at all. findPathEnd therefore starts searching after the mapped name when the text begins with it. Here that is index 4, and the first marker found is at 14, so the file text becomes "icons.svg". When the text does not start with the mapped name, the search starts at index 1, because a suffix with no path in front of it makes no sense.

With '?' enabled, the first example comes out as intended. The search begins at 4 and finds the marker at 13. The file reference text is "logo.svg", it still starts at 6 in the host, and it ends at 14, just before the question mark. The parent range stays 1 to 5, because it is computed from the alias alone.

The exact reference uses the same end. For "settings?raw" with mapped name "settings" and the same offset, the present range is 1 to 13. With '?' enabled it becomes 1 to 9. The target paths need attention too: a caller that derives them from the text could pass "src/settings?raw", and a shorter range would not help that lookup. I drop the suffix from a target path when the path ends with exactly that suffix, and pass other paths, including null ones, through untouched.

There is a related hole at the start of the path part. The separator is skipped with an unconditional + 1, so text equal to the alias, "@app" for alias "@app", asks for substring(5) on a string of length 4 and throws StringIndexOutOfBoundsException. Callers may well filter this out today; I have not confirmed that. Once a suffix can be cut, though, "@app?raw" reaches the same state by an ordinary route, so the case has to be handled here anyway.

When the path end lies before the position after the separator, getAliasedReferences now returns the parent references and builds no file reference set. That holds for the bare alias with no option enabled, which is the one difference a set that has not opted in can notice. "@app/" is different: its end is 5 and the file part starts at 5, so it still produces a set over an empty text, as now. Completion right after the slash probably relies on that, and I leave it alone.

For every other input without the option, findPathEnd returns unquotedRefText.length before it even looks at the mapping info. substring with that end equals the present one-argument call, the exact range is the same, and withoutPathSuffix returns the very collection it received. This early return also means an exact-only mapping is not asked for its mappedName unless a subclass has opted in.

One consumer remains to be checked. JSReferencePathUpdater takes the start of its range from getStartOffsetInHost on the nested set, and that start does not move. How it finds the end is something to confirm before a subclass enables suffixes: if it uses the reference ranges, the suffix survives a path update, and if it uses the end of the string, it does not. Nothing changes there while no subclass opts in.

Tests should pin a few things down. With the default, "@app/logo.svg?inline" must keep its present segment text and ranges. With '?' enabled, the segment must be "logo.svg" with the range 6 to 14, and "@app/vars.scss?inline" should reach "_vars.scss". I would also cover the hash alias, the bare alias, "@app?raw" giving parent references only, and an exact mapping whose target path both does and does not carry the suffix.

@@ -1,10 +1,15 @@
 /*
  * Builds the references for a module path string that may begin with a mapped alias. When exact
- * target paths exist, getAliasedAndExactReferences adds one exact reference over the whole text.
+ * target paths exist, getAliasedAndExactReferences adds one exact reference over the whole path.
  * When alias paths exist, it adds parent references over the alias prefix, then a file reference
- * set over the rest. The nested MappingFileReferenceSet starts from the directories resolved by
- * the non-mapping parent references, so each segment after the alias resolves under them. Its
- * segment references also try Sass partial names with a leading underscore.
+ * set over the rest of the path, if anything follows the alias. The nested
+ * MappingFileReferenceSet starts from the directories resolved by the non-mapping parent
+ * references, so each segment after the alias resolves under them. Its segment references also
+ * try Sass partial names with a leading underscore.
+ *
+ * By default the path is the whole text. A subclass may name characters that end the path and
+ * begin a suffix meant for the bundler, such as the query in "@app/logo.svg?inline"; the suffix
+ * then belongs to no reference and takes no part in resolving.
  */
 package com.intellij.lang.javascript.frameworks.modules
 
@@ -26,9 +31,10 @@
 import com.intellij.lang.javascript.frameworks.amd.JSModuleReference
 
 /**
- * Subclasses customise behaviour through the protected open factory methods; host and offsetInHost
- * locate the unquoted string inside the host element, and every range built here starts at
- * offsetInHost.
+ * Subclasses customise behaviour through the protected open factory methods and options; host and
+ * offsetInHost locate the unquoted string inside the host element. The exact and parent ranges
+ * start at offsetInHost, the file references start after the alias and its separator, and all of
+ * them end before a suffix recognised through pathSuffixStarts.
  */
 open class JSMappingReferenceSet(protected val unquotedRefText: String,
                                  protected val host: PsiElement,
@@ -78,6 +84,19 @@
    * read by isSoft and by each child reference.
    */
   protected open fun useSoftReferences() = true
+
+  /**
+   * Characters that end the path and begin a suffix read by the bundler rather than by the file
+   * system. Empty by default, so the whole text is a path, because these characters are also
+   * legal in file names.
+   *
+   * Example: with '?' here, "@app/logo.svg?inline" is resolved as "@app/logo.svg", and the
+   * references stop before the question mark. With '#' here, "#app/icons.svg#close" mapped by
+   * "#app" is resolved as "#app/icons.svg": a character inside the mapped name never begins a
+   * suffix.
+   */
+  protected open val pathSuffixStarts: CharArray
+    get() = charArrayOf()
 
   protected open fun createChildReference(set: FileReferenceSet,
                                           range: TextRange,
@@ -97,6 +116,8 @@
             && (referenceText.endsWith(".sass") || referenceText.endsWith(".scss"))) {
           // Example: a last segment "vars.scss" that finds nothing is retried as "_vars.scss" in
           // the same context; a segment already starting with an underscore is never retried.
+          // A suffix recognised through pathSuffixStarts is cut off before segments are formed, so
+          // "vars.scss?inline" passes the extension check above only when '?' is listed there.
           super.innerResolveWithoutImplicitExtensions("_$referenceText", context, results, caseSensitive)
         }
       }
@@ -133,7 +154,7 @@
     // The exact reference precedes the alias references; each part is skipped when its path
     // collection is empty, so two empty collections give an empty list.
     if (exactPaths.isNotEmpty()) {
-      refs.add(getExactReference(exactPaths))
+      refs.add(getExactReference(moduleMappingInfo, exactPaths))
     }
     if (aliasPaths.isNotEmpty()) {
       refs.addAll(getAliasedReferences(moduleMappingInfo, aliasPaths))
@@ -141,9 +162,37 @@
     return refs
   }
 
-  private fun getExactReference(exactPaths: Collection<String?>): PsiPolyVariantReference {
-    val range = TextRange.create(offsetInHost, offsetInHost + unquotedRefText.length)
-    return createExactReference(range, exactPaths)
+  private fun getExactReference(moduleMappingInfo: JSModuleMappingInfo,
+                                exactPaths: Collection<String?>): PsiPolyVariantReference {
+    val pathEnd = findPathEnd(moduleMappingInfo)
+    val range = TextRange.create(offsetInHost, offsetInHost + pathEnd)
+    return createExactReference(range, withoutPathSuffix(exactPaths, pathEnd))
+  }
+
+  /**
+   * Returns the index in unquotedRefText at which the path ends: the start of the suffix, or the
+   * length of the text when there is no suffix.
+   */
+  private fun findPathEnd(moduleMappingInfo: JSModuleMappingInfo): Int {
+    val suffixStarts = pathSuffixStarts
+    if (suffixStarts.isEmpty()) return unquotedRefText.length
+
+    // The mapped name may itself contain one of the characters, as in "#app", so the search begins
+    // after it. The first character of the text never begins a suffix: no path would be left.
+    val mappedName = moduleMappingInfo.mappedName
+    val searchFrom = if (unquotedRefText.startsWith(mappedName)) maxOf(mappedName.length, 1) else 1
+    val suffixStart = unquotedRefText.indexOfAny(suffixStarts, searchFrom)
+    return if (suffixStart < 0) unquotedRefText.length else suffixStart
+  }
+
+  /**
+   * Target paths derived from the text may still carry its suffix. It is dropped from the paths
+   * that end with it; all other paths are kept as they are.
+   */
+  private fun withoutPathSuffix(paths: Collection<String?>, pathEnd: Int): Collection<String?> {
+    if (pathEnd == unquotedRefText.length) return paths
+    val suffix = unquotedRefText.substring(pathEnd)
+    return paths.map { it?.removeSuffix(suffix) }
   }
 
   private fun getAliasedReferences(moduleMappingInfo: JSModuleMappingInfo,
@@ -156,13 +205,25 @@
     // The +1 skips the separator after the alias. Example: text "@app/utils/x" with mapped name
     // "@app" gives file text "utils/x" starting at offsetInHost + 5, while parent references cover
     // offsetInHost to offsetInHost + 4.
-    val fileReferencesText = unquotedRefText.substring(aliasText.length + 1)
-    val offsetForFileReferences = offsetInHost + aliasText.length + 1
+    val fileReferencesStart = aliasText.length + 1
+    val pathEnd = findPathEnd(moduleMappingInfo)
+    // Nothing follows the alias, as in "@app", or "@app?raw" when '?' begins a suffix: the parent
+    // references already cover the whole path. "@app/" still gets a file reference set.
+    if (pathEnd < fileReferencesStart) {
+      return refs
+    }
+    val fileReferencesText = unquotedRefText.substring(fileReferencesStart, pathEnd)
+    val offsetForFileReferences = offsetInHost + fileReferencesStart
     val fileRefSet = createMappingFileReferenceSet(parentReferences, fileReferencesText, offsetForFileReferences)
     refs.addAll(fileRefSet.allReferences)
     return refs
   }
 
+  /**
+   * fileReferencesText is the path after the alias and its separator, without a suffix recognised
+   * through pathSuffixStarts. It is empty for text such as "@app/"; the method is not called when
+   * the path ends with the alias itself.
+   */
   protected open fun createMappingFileReferenceSet(parentReferences: Collection<PsiPolyVariantReference>,
                                                    fileReferencesText: String,
                                                    offsetForFileReferences: Int): MappingFileReferenceSet {
